Consumers of task messages cannot tell whether a field was actually set or merely defaulted. The getters turn an unset templateId or progress into 0 and an unset active or done into FALSE. As a result, a task that explicitly reports progress 0 or not done looks the same as one that omits those fields. Callers need a way to ask whether each of the four fields is present.

The message keeps its four fields as boxed Integer and Boolean so that null can mean "not set". The serialisation code relies on this distinction: writeTo only emits a field when it is non-null, and mergeFrom only assigns a field when its tag arrives. The public accessors throw that information away. getTemplateId and getProgress return Integer.valueOf(0) for null, and isActive and isDone return Boolean.FALSE. The comments on getTemplateId and isDone admit this: callers cannot tell unset from an explicit 0, and "only the wire form shows the difference". Code that merges a partial update into stored task state, or that wants to know whether a peer sent done at all, has nothing to go on.

The fix is a presence check per field: hasTemplateId, hasProgress, hasActive and hasDone, each returning a primitive boolean that is true exactly when the backing field is non-null. That is the same condition writeTo already tests before emitting a tag, so "has" means "would be written". I prefer this to the other route the code suggests, which is making the getters return null for unset. Callers unbox those results directly, for example by calling intValue() and booleanValue() on them when mapping task data. Returning null would turn every missing field into a NullPointerException. The getters therefore keep their defaulting behaviour unchanged, and presence becomes a separate question.

I'll put the four methods together just ahead of getTemplateId, so they sit next to the accessors they complement. The comment on getTemplateId stays accurate about the getter itself, but it should point to hasTemplateId as the way to tell the cases apart. The isDone comment's claim that only the wire form shows the difference becomes false, so it needs to name hasDone instead. The class header's summary of the getters is still correct and needs no change. The setters need no work. Passing null to a setter clears the field, and the matching has-method then reports false, which is the natural way to unset a field.

Some examples. A fresh new TaskMessage() gives getTemplateId 0 and isDone FALSE, as it does today, and all four has-methods return false. Decoding input that carries only tag 10 with value 0 gives getTemplateId 0 and getProgress 0 under both old and new code. Now hasTemplateId is true and hasProgress is false, where before the two were indistinguishable. After setDone(false), isDone is FALSE and hasDone is true. After setDone(null), isDone is still FALSE but hasDone is false.

A test should cover each field through three paths: setter, then round trip through writeTo and mergeFrom, then reset to null. It should check that presence survives serialisation whenever the value is the default, for instance progress 0 or done false. It should also check that a repeated tag leaves the field present, with the last value read.

@@ -86,8 +86,37 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether templateId is set, either by its setter or by field 10 on the wire.
+	 */
+	public final boolean hasTemplateId() {
+		return templateId != null;
+	}
+
+	/**
+	 * Whether progress is set, either by its setter or by field 20 on the wire.
+	 */
+	public final boolean hasProgress() {
+		return progress != null;
+	}
+
+	/**
+	 * Whether active is set, either by its setter or by field 30 on the wire.
+	 */
+	public final boolean hasActive() {
+		return active != null;
+	}
+
+	/**
+	 * Whether done is set, either by its setter or by field 40 on the wire.
+	 */
+	public final boolean hasDone() {
+		return done != null;
+	}
+
 	public final Integer getTemplateId() {
-		// Unset reads as 0, the same as an explicit 0, so callers cannot tell the two apart here.
+		// Unset reads as 0, the same as an explicit 0, so this getter cannot tell the two apart;
+		// hasTemplateId does.
 		return templateId == null ? Integer.valueOf(0) : templateId;
 	}
 
@@ -117,8 +146,7 @@
 	}
 
 	public final Boolean isDone() {
-		// An unset done and a done set to FALSE both give FALSE; only the wire form shows the
-		// difference.
+		// An unset done and a done set to FALSE both give FALSE here; hasDone tells them apart.
 		return done == null ? Boolean.FALSE : done;
 	}
 
